The account log list pages badly when things overlap or fail. A load-more reply that arrives after a pull-to-refresh has started is treated as a refresh and replaces the rows with the wrong page. A failed load-more still advances the page, so a page gets skipped. It also hides the whole list behind the 404 image. Once the end of the list has been reached, refreshing never clears that state. The spinners also stop before any reply arrives. Paging should follow the replies that actually come back, so the rows shown are always the right pages in order.

Today the paging mode and position live in two shared fields, `flag` and `page`, and the way a reply is handled depends on the value of `flag` at the moment it arrives. `onRefresh` sets `flag = REFRESH` and `page = 1`. `onLoadMore` sets `flag = MORE` and runs `page++`. Both then call `getInfo()`, which sends `page`, and both call `completeRefresh` or `completeLoadMore` straight after queuing. `onSucceed` checks `flag`: on REFRESH it sets `listall` to null so that `showList` replaces the rows, and otherwise `showList` appends.

The first problem is overlap. Suppose 10 rows are shown and a load-more for page 2 is queued. The user then pulls to refresh, which sets `flag` back to REFRESH and `page` to 1. Whichever reply arrives second wins. If the page-2 reply comes after the page-1 reply, it is handled as a refresh, `listall` becomes null, and the screen shows page 2 alone. The reply carries nothing that says which request it answers, because both use what code 150.

The second problem is failure. `page++` runs before the request goes out and is never undone. After a failed page-2 request, `page` stays at 2 and the next load-more asks for page 3. Page 2 is never shown. On top of that, `onFailed` always hides `recyclerview` and shows `image404`, even when ten good rows are on screen and only the extra page failed.

The third problem is the end-of-list state. `onLoadMore` calls `recyclerview.setNoMore(true)` when the last reply was short, and nothing ever calls `setNoMore(false)`. After a refresh that brings back a full page, the footer probably still reports that there is nothing more. The spinners are a smaller issue: they stop as soon as the request is queued, so the indicator says nothing about the reply.

My plan is to make each request say what kind it is, and to change state only when its reply arrives. `getInfo` takes a mode, REFRESH or MORE, reusing the existing public constants. It sends page 1 for REFRESH and `page + 1` for MORE, and it passes what code 150 for a refresh and 151 for a load-more. Those codes exist only between this fragment and CallServer, so they change nothing on the server. `page` now means the last page actually loaded. A successful refresh sets it to 1, a successful load-more increments it, and a failed or rejected load-more leaves it alone, so the same page is requested again.

I also considered a generic request tag, or cancelling by sign to drop an overtaken request. But the file only ever uses the what code to match replies, and that code is enough as long as at most one load-more is in flight. So I track three booleans: `refreshing`, `loadingMore`, and `staleMore`. When the refresh runnable finds `loadingMore` set, it clears it, marks `staleMore`, and resets the footer. When that old load-more reply or failure later arrives on what 151, it only clears `staleMore` and is otherwise dropped. `onLoadMore` refuses to start while `staleMore` or `refreshing` is set, so a new load-more can never be confused with the dropped one.

The delay window needs care. `loadingMore` is set in `onLoadMore` before the 1000 ms delay, not inside the runnable. If a refresh runnable runs inside that window, the pending load-more is already marked stale. Its runnable must still send the request, because otherwise nothing would ever clear `staleMore` and load-more would stay blocked for good. The reply it gets back is then dropped. If `loadingMore` were set inside the runnable instead, a load-more queued behind a refresh would send `page + 1` against the old page and append to the fresh rows, which is exactly the bug I am fixing.

The count check moves from the string `num` to a boolean `hasMore`, set to `size >= pageSize` by every successful reply. The threshold stays the same. Today a last reply of 7 gives "7", and 10 > 7 stops paging. Under the new lines, 7 >= 10 is false, so `onLoadMore` calls `setNoMore(true)` without a request. A reply of exactly 10 still lets the next page load. `hasMore` starts false, which matches the old initial "1". A load-more before the first reply now lands in the `refreshing` branch, because `onCreateView` marks its first request as a refresh, and the footer is simply reset. The refresh runnable calls `setNoMore(false)`, so paging can start over after reaching the end.

`showList` gets an explicit `append` argument instead of inferring the mode from whether `listall` is null or empty. On append it calls `addAll` on `listall`. Otherwise it replaces the list, then calls `onDataChange` as before. Adapter creation on the first reply is unchanged. The `completeLoadMore` that sat in the replace branch goes away, because completion now belongs to reply handling. The guard `append && listall != null` keeps a stray append safe.

In `onSucceed`, the refresh case always stops the refresh spinner and clears `refreshing`. On response code "1" it shows `imageNoContent` only for an empty page, as today, sets `page` to 1, and replaces the rows. The load-more case first drops a stale reply. Otherwise it clears `loadingMore`, stops the footer, and on code "1" hides the no-content image, advances `page`, and appends. This keeps today's behaviour for an empty load-more page. On any other response code, both cases still only toast `show_err` and keep the rows. In the load-more case `page` also does not move.

In `onFailed`, a failed refresh stops the spinner. It hides the list and shows `image404` only when there are no rows to keep, which covers the first load and a previous empty refresh. With rows on screen, they stay. A failed load-more stops the footer, keeps the rows and `page`, and leaves the images alone. The list staying visible after a failed refresh with rows is a behaviour change a user will notice.

Now the two examples under the new lines. First, with 10 rows at page 1, a page-2 load-more fails: rows stay, `page` stays 1, and the next load-more asks for page 2. Second, a page-2 load-more is overtaken by a refresh: it is marked stale, the refresh reply replaces the rows with page 1, and the late page-2 reply is ignored whenever it arrives.

Several comments have to be mended because they describe `flag`, `num`, the what code 150, or completion right after queuing. That covers the class header, the mode constants, the field notes, the comments in `getInfo` and `showList`, and the callbacks. Callers only use `newInstance()` and the class itself, neither of which changes. `REFRESH` and `MORE` stay public with the same values.

A test should pin down four things. A MORE reply arriving after a refresh began never changes the rows. A failed load-more followed by a new one requests the same page. A refresh after a short last page lets load-more request again. A failure with rows shown keeps `recyclerview` visible and `image404` gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of entries from the uc_account_log endpoint, requested with status "0", in a
  * SuperRecyclerView with pull-to-refresh and load-more. onCreateView sets up the list once and
- * requests page 1. onRefresh and onLoadMore set flag and page, then request again after a 1000 ms
- * delay. onSucceed stores the item count in num and passes the items to showList, which builds the
- * adapter on the first reply and later replaces or appends to listall. onLoadMore reads num to
- * decide whether another page can exist.
+ * requests page 1. onRefresh asks for page 1 again and onLoadMore for the page after the last one
+ * loaded, each after a 1000 ms delay. A refresh reply replaces the rows and a load-more reply
+ * appends to them; page only moves forward when a load-more reply succeeds. The refresh and
+ * load-more indicators are completed when the matching reply or failure arrives, and a load-more
+ * reply that a refresh has overtaken is dropped.
  */
 package com.zalteno.yizhitou.ui.fragment;
 
@@ -42,10 +43,17 @@
 public class ZjrzFragment extends BaseFragment implements HttpListener<JSONObject>, SuperRecyclerView.LoadingListener {
 
     /**
-     * Values of flag: REFRESH makes the next reply replace the rows, MORE makes it append.
+     * Request modes passed to getInfo: REFRESH asks for page 1 and replaces the rows, MORE asks
+     * for the next page and appends.
      */
     public static final int REFRESH = 100;
     public static final int MORE = 101;
+    /**
+     * what codes handed to CallServer, one per mode, so onSucceed and onFailed know which kind of
+     * request answered.
+     */
+    private static final int WHAT_REFRESH = 150;
+    private static final int WHAT_MORE = 151;
 
     @BindView(R.id.recyclerview)
     SuperRecyclerView recyclerview;
@@ -58,26 +66,36 @@
     private RecyclerAdapter recyclerAdapter;
     Unbinder unbinder;
     /**
-     * Backing list for the adapter. It is set on the first showList, extended in place for later
-     * pages, and reset to null by a REFRESH reply so the next showList replaces it.
+     * Backing list for the adapter. It is set on the first showList, extended in place by
+     * load-more replies and replaced by refresh replies.
      */
     private List<ZhrzListInfoBean.ItemBean> listall;
 
     /**
-     * One-based page sent with each request. onRefresh resets it to 1, and onLoadMore increments
-     * it before requesting.
+     * One-based page of the last rows loaded. A successful refresh resets it to 1 and a successful
+     * load-more advances it; a failed or rejected load-more leaves it, so the same page is asked
+     * for again.
      */
     private int page = 1;
     /**
-     * Only compared with num to detect a short last page; it is not sent to the server.
+     * Only compared with the size of a reply to detect a short last page; it is not sent to the
+     * server.
      */
     private int pageSize = 10;
     /**
-     * Item count of the last successful reply, kept as text. Starting at "1" means a load-more
-     * before any reply finds 10 > 1 and stops.
-     */
-    private String num = "1";
-    private int flag = REFRESH;
+     * Whether the last successful reply was a full page. It starts false, so no page after the
+     * first is asked for before any reply.
+     */
+    private boolean hasMore = false;
+    /** A refresh request is queued and its reply has not arrived yet. */
+    private boolean refreshing = false;
+    /** A load-more request is queued and its reply has not arrived yet. */
+    private boolean loadingMore = false;
+    /**
+     * A refresh overtook a queued load-more. Its reply is dropped when it arrives, and no new
+     * load-more starts before then, so at most one load-more is ever in flight.
+     */
+    private boolean staleMore = false;
 
     public static ZjrzFragment newInstance() {
         Bundle args = new Bundle();
@@ -95,7 +113,8 @@
             view = inflater.inflate(R.layout.red_packet_item_layout, container, false);
             ButterKnife.bind(this, view);
             initRecyclerView();
-            getInfo();
+            refreshing = true;
+            getInfo(REFRESH);
         }
         ViewGroup group = (ViewGroup) view.getParent();
         if (group != null) {
@@ -118,7 +137,7 @@
         recyclerview.setArrowImageView(R.drawable.iconfont_downgrey);
     }
 
-    private void showList(List<ZhrzListInfoBean.ItemBean> list) {
+    private void showList(List<ZhrzListInfoBean.ItemBean> list, boolean append) {
         // The first reply creates the adapter around the received list. The converter fills money,
         // title, time, memo and account balance into each zjrz_item_layout row.
         if (recyclerAdapter == null) {
@@ -135,63 +154,53 @@
             };
             recyclerview.setAdapter(recyclerAdapter);
         } else {
-            // With earlier rows present, new items are appended one by one. Example: 10 rows shown
+            // A load-more reply is appended to the rows already shown. Example: 10 rows shown
             // plus a MORE reply of 10 gives 20 rows passed to onDataChange.
-            if (listall != null && listall.size() != 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    listall.add(list.get(i));
-                }
+            if (append && listall != null) {
+                listall.addAll(list);
             } else {
-                // After a REFRESH reply listall is null, so the new page replaces the old rows
-                // instead of being appended.
+                // A refresh reply replaces the old rows instead of being appended.
                 listall = list;
-                recyclerview.completeLoadMore();
             }
             recyclerAdapter.onDataChange(listall);
         }
     }
 
 
-    private void getInfo() {
+    private void getInfo(int mode) {
+        // REFRESH asks for page 1, MORE for the page after the last one loaded. page itself only
+        // changes when a reply succeeds.
+        int requestPage = mode == REFRESH ? 1 : page + 1;
         Request<JSONObject> request = new FastJsonRequest("https://api.app-host.example/index.php?c=uc_account_log", RequestMethod.POST);
         request.add("m", "api");
-        request.add("page", page);
+        request.add("page", requestPage);
         request.add("status", "0");
         request.add("token", ACache.get(getActivity()).getAsString("token"));
         request.add("user_id", ACache.get(getActivity()).getAsString("user_id"));
         request.setCancelSign(this);
-        // what = 150 is the code matched in onSucceed, and the cast requires a BaseActivity host.
-        CallServer.getRequestInstance().add(((BaseActivity) getActivity()), 150, request, this, false, true);
+        // The what code tells onSucceed and onFailed which mode answered, and the cast requires a
+        // BaseActivity host.
+        CallServer.getRequestInstance().add(((BaseActivity) getActivity()), mode == REFRESH ? WHAT_REFRESH : WHAT_MORE, request, this, false, true);
     }
 
     @Override
     public void onSucceed(int what, Response<JSONObject> response) {
         switch (what) {
-            case 150:
+            case WHAT_REFRESH:
+                refreshing = false;
+                recyclerview.completeRefresh();
                 try {
                     ZhrzListInfoBean infoBean = JSON.parseObject(response.get().toString(), ZhrzListInfoBean.class);
                     if(infoBean.getResponse_code().equals("1")){
-                        // An empty page shows the no-content image only on REFRESH. An empty MORE
-                        // reply takes the other branch, which hides that image and appends
-                        // nothing. Both branches update num, so the next onLoadMore sees the short
-                        // count.
-                        if (infoBean.getItem().size() ==0&&flag == REFRESH) {
-                            imageNoContent.setVisibility(View.VISIBLE);
-                            recyclerview.setVisibility(View.VISIBLE);
-                            image404.setVisibility(View.GONE);
-                            num = infoBean.getItem().size() + "";
-                            if (flag == REFRESH)
-                                listall = null;
-                            showList(infoBean.getItem());
-                        } else {
-                            imageNoContent.setVisibility(View.GONE);
-                            recyclerview.setVisibility(View.VISIBLE);
-                            image404.setVisibility(View.GONE);
-                            num = infoBean.getItem().size() + "";
-                            if (flag == REFRESH)
-                                listall = null;
-                            showList(infoBean.getItem());
-                        }
+                        // A refresh reply always replaces the rows; an empty one shows the
+                        // no-content image.
+                        List<ZhrzListInfoBean.ItemBean> items = infoBean.getItem();
+                        imageNoContent.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+                        recyclerview.setVisibility(View.VISIBLE);
+                        image404.setVisibility(View.GONE);
+                        page = 1;
+                        hasMore = items.size() >= pageSize;
+                        showList(items, false);
                     }else {
                         // A response_code other than "1" only shows show_err, and the list keeps
                         // its rows.
@@ -201,49 +210,110 @@
                     e.printStackTrace();
                 }
                 break;
+            case WHAT_MORE:
+                if (staleMore) {
+                    // A refresh overtook this load-more, so its page belongs to the old rows.
+                    staleMore = false;
+                    break;
+                }
+                loadingMore = false;
+                recyclerview.completeLoadMore();
+                try {
+                    ZhrzListInfoBean infoBean = JSON.parseObject(response.get().toString(), ZhrzListInfoBean.class);
+                    if(infoBean.getResponse_code().equals("1")){
+                        // A load-more reply is appended, even when empty, and hides the
+                        // no-content image.
+                        List<ZhrzListInfoBean.ItemBean> items = infoBean.getItem();
+                        imageNoContent.setVisibility(View.GONE);
+                        recyclerview.setVisibility(View.VISIBLE);
+                        image404.setVisibility(View.GONE);
+                        page++;
+                        hasMore = items.size() >= pageSize;
+                        showList(items, true);
+                    }else {
+                        // A rejected page keeps the rows and page, so the next load-more asks for
+                        // the same page again.
+                        ToastUtils.show(infoBean.getShow_err());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
         }
     }
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        // Any failure hides the list and the empty image and shows the 404 image. The next
-        // successful reply makes the list visible again.
-        imageNoContent.setVisibility(View.GONE);
-        recyclerview.setVisibility(View.GONE);
-        image404.setVisibility(View.VISIBLE);
+        switch (what) {
+            case WHAT_REFRESH:
+                refreshing = false;
+                recyclerview.completeRefresh();
+                // Without rows to keep, the list and the empty image are hidden and the 404 image
+                // shows. Rows already loaded stay on screen. The next successful reply makes the
+                // list visible again.
+                if (listall == null || listall.size() == 0) {
+                    imageNoContent.setVisibility(View.GONE);
+                    recyclerview.setVisibility(View.GONE);
+                    image404.setVisibility(View.VISIBLE);
+                }
+                break;
+            case WHAT_MORE:
+                if (staleMore) {
+                    staleMore = false;
+                    break;
+                }
+                // A failed page keeps the rows and page as they are, so the next load-more asks
+                // for the same page again.
+                loadingMore = false;
+                recyclerview.completeLoadMore();
+                break;
+        }
     }
 
     @Override
     public void onRefresh() {
-        // After 1000 ms this resets to page 1 in REFRESH mode and requests again. completeRefresh
-        // runs right after the request is queued, not when the reply arrives.
+        // After 1000 ms this asks for page 1 again. A load-more still in flight is marked stale so
+        // its reply cannot touch the fresh rows, and the no-more state is cleared so paging can
+        // start over. completeRefresh runs when the reply or failure arrives.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                flag = REFRESH;
-                page = 1;
-                getInfo();
-                recyclerview.completeRefresh();
+                if (loadingMore) {
+                    loadingMore = false;
+                    staleMore = true;
+                    recyclerview.completeLoadMore();
+                }
+                refreshing = true;
+                recyclerview.setNoMore(false);
+                getInfo(REFRESH);
             }
         }, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        // A last reply of 7 items gives num "7", and 10 > 7 marks the list as having no more pages
-        // without sending a request. A reply of exactly 10 items lets the next page load.
-        if (pageSize > Integer.parseInt(num)) {
+        if (loadingMore) {
+            return;
+        }
+        // While a refresh or an overtaken load-more is still out, no new page is asked for; the
+        // footer is reset and the user can try again once it has answered.
+        if (refreshing || staleMore) {
+            recyclerview.completeLoadMore();
+            return;
+        }
+        // A last reply of 7 items leaves hasMore false, and the list is marked as having no more
+        // pages without sending a request. A reply of exactly 10 items lets the next page load.
+        if (!hasMore) {
             recyclerview.setNoMore(true);
         } else {
+            // loadingMore is set before the delay, so a refresh in that window marks this request
+            // stale. The request is still sent, and its reply clears staleMore.
+            loadingMore = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // flag is set to MORE before page++ and getInfo so the reply appends.
-                    // completeLoadMore runs right after the request is queued.
-                    flag = MORE;
-                    page++;
-                    getInfo();
-                    recyclerview.completeLoadMore();
+                    // completeLoadMore runs when the reply or failure arrives.
+                    getInfo(MORE);
                 }
             }, 1000);
         }
